The corner tests for shaped tiles are tied to a fixed 50-pixel size, even though the tile size can be changed. checkCollision compares against 50*50 and 51*51, and hasObstacle compares against 2500. The class comment says every collision cell follows tileWidth and tileHeight, but at any other tile size, or with non-square tiles, the curved edges stop matching the drawn tiles. Slopes then block too much or too little. Corner collision should follow the configured tile size in both directions and give exactly the same results as today at the default 50×50.

Both collision queries treat some tile values as shaped tiles. For these, a hit depends on how far a corner of the probe box lies from a corner of the grid cell, not just on the box overlapping the cell.

In checkCollision, cases 4, 8, 12 and 16 collide when a chosen box corner is strictly inside a 50 px circle around a chosen tile corner. The test is written as `50 * 50 > dx*dx + dy*dy`. Cases 5, 7, 13 and 15 collide strictly outside 51 px, written as `51 * 51 < ...`. In hasObstacle, values 17 to 20 use `2500 >` and values 25 to 28 use `2500 <`, both against a 5×5 probe.

Every other measure in these methods, apart from hasObstacle's fixed 5×5 probe, comes from tileWidth and tileHeight. Cell positions are `i * tileWidth` and `j * tileHeight`, and the centre test for solid tiles uses `tileWidth / 2`. tileWidth and tileHeight are public static bytes, not final, and their comment promises that every collision cell is derived from them. The radii are the one part that does not follow.

The 50 is plainly "one tile" and the 51 is "one tile plus a pixel of slack". These arcs are the curved edge of a slope drawn inside the cell, so their size belongs to the cell.

Here is what that means at a tile size of 40. Take a value-16 cell at column 0, row 0, with a box whose top-left is (30,30). Today the squared distance from the tile's top-left (0,0) is 900 + 900 = 1800. That is below 2500, so checkCollision returns 1, even though the point is 42 px from the corner, past the arc that a 40 px tile can hold.

A value-5 cell at the same place with the box top-left at (5,5) is 35 px on each axis from the corner (40,40), for a squared distance of 2450. That does not exceed 2601, so today nothing happens. For the box top-left to lie beyond 51 px it has to be squeezed into the far corner of the cell. The slope barely exists.

With non-square tiles it gets worse, because one circle cannot describe a curve that runs from one edge of a rectangle to the other.

The fix is to treat each arc as a quarter ellipse centred on the tile corner, with half-axes tileWidth + slack and tileHeight + slack. Slack is 0 for the "inside" tests and for hasObstacle's inverse tests, which use 2500 on both sides. It is 1 for checkCollision's "outside" tests, which use 51. A point is inside when dx²/rx² + dy²/ry² < 1.

To keep integer exactness I multiply out: dx²·ry² + dy²·rx² compared with rx²·ry². For square tiles of 50 this is (dx² + dy²)·2500 against 2500·2500, so "less than" holds exactly when dx² + dy² < 2500. With slack 1 both sides carry 2601, so "greater than" holds exactly when dx² + dy² > 2601. Every comparison, including the strictness of each boundary, is therefore identical to today at the default size.

The comment example in case 4 still works. The box corner (130,80) against the tile corner (150,100) gives 800·2500 against 2500·2500, which is inside, so the result is 3.

I put this in one comparison helper that takes the tile corner, the box corner and the slack and returns negative, zero or positive. Two thin wrappers sit on top: insideCorner for the strict inside test with slack 0, and outsideCorner for the strict outside test with an explicit slack.

Passing corner coordinates instead of differences lets each case read as "this tile corner against that box corner". Today each test writes out both differences twice, squared by repetition, across sixteen very long conditions. A sign slip in one of those is easy to make and hard to spot. The helpers are private and static because they depend only on the static tile size.

I considered simply replacing 50 with tileWidth and 51 with tileWidth + 1. That is the smallest step the code suggests, but it silently picks width over height. Rectangular tiles would still get circles that leave the cell on one axis and fall short on the other. The ellipse form costs one more multiplication per term and handles both axes honestly.

I also considered comparing the ratios with floating point. CLDC 1.1 has float, but it brings rounding into a strict boundary test, and no other code in this class uses it.

Overflow is the edge case to watch. tileWidth is a byte, so rx and ry are at most 128 and the limit term stays small. The distance terms, however, multiply a squared pixel difference by a squared radius. A large box in checkCollision can give differences of a few hundred pixels, and their product with 2601 approaches the int range. I do all of that arithmetic in long. The corner differences themselves are formed in int from map pixel coordinates and then widened, which is safe for any map whose size fits in byte-sized column and row counts.

The order of the switch cases, the return codes 1 to 4, the non-colliding values in checkCollision and the unconditional values 21 to 24 and 29 to 36 in hasObstacle all stay as they are. Only the corner conditions change.

The comments that quote "50*50 >", "51*51 <" and "within 50 px (2500 squared)" become false once the numbers are gone. I rewrite them in terms of the tile-sized arc and keep the 50 and 51 px figures as the values for 50×50 tiles. The case-4 worked example gains that qualifier. The field comment on tileWidth and the class header get a sentence saying the arcs follow the tile size and become ellipses when the two sizes differ.

A test should first pin equivalence at the default size. For each shaped value it should probe points just inside and just outside 50 px and 51 px, including the exact boundary, where strictness matters: dx² + dy² of exactly 2500 must not hit for the inside tests, and exactly 2601 must not hit for the outside test. Then it should set tileWidth and tileHeight to 40 and check the two examples above. The value-16 box at (30,30) must no longer return 1. The value-5 box at (5,5) must now return 1. Because the sizes are static, such a test has to restore 50 afterwards so that other tests building a TileMap are not affected.

@@ -5,7 +5,8 @@
  * every draw method checks. Each frame drawTiles computes offsetX/offsetY from the player's
  * position, and drawBackObjects and drawFrontObjects then reuse those offsets, so they must be
  * called after it. checkCollision reads tile values 1 to 16 as shaped tiles, while hasObstacle
- * reads values 17 and up.
+ * reads values 17 and up. The curved edges of shaped tiles are quarter ellipses whose half-axes
+ * follow tileWidth and tileHeight, so collision keeps matching the drawn tiles at any tile size.
  */
 package com.brivofen;
 
@@ -24,7 +25,9 @@
 {
   /**
    * Pixel size of one grid cell. Every screen position, visible-range index and collision cell in
-   * this class is derived from these two values.
+   * this class is derived from these two values, and so are the corner arcs of the shaped tiles
+   * that checkCollision and hasObstacle test. When the two sizes differ those arcs become quarter
+   * ellipses instead of quarter circles.
    */
   public static byte tileWidth = 50;
   public static byte tileHeight = 50;
@@ -523,6 +526,46 @@
   }
   
   /**
+   * Compares the point (px, py) with the curved edge centred on the tile corner (cx, cy). The edge
+   * is a quarter ellipse with half-axes tileWidth + slack and tileHeight + slack, so with 50×50
+   * tiles slack 0 gives a 50 px circle and slack 1 a 51 px circle. Both sides are multiplied out
+   * in long arithmetic, so there is no division or rounding.
+   * 
+   * @return a negative value inside the edge, 0 exactly on it, a positive value outside
+   */
+  private static int compareCorner(int cx, int cy, int px, int py, int slack){
+    long rx = tileWidth + slack;
+    long ry = tileHeight + slack;
+    long dx = cx - px;
+    long dy = cy - py;
+    // inside when dx²/rx² + dy²/ry² < 1, written without division
+    long distance = dx * dx * ry * ry + dy * dy * rx * rx;
+    long limit = rx * rx * ry * ry;
+    if (distance < limit){
+      return -1;
+    }
+    if (distance > limit){
+      return 1;
+    }
+    return 0;
+  }
+  
+  /**
+   * Whether (px, py) lies strictly inside the tile-sized arc around the tile corner (cx, cy).
+   */
+  private static boolean insideCorner(int cx, int cy, int px, int py){
+    return compareCorner(cx, cy, px, py, 0) < 0;
+  }
+  
+  /**
+   * Whether (px, py) lies strictly outside the arc around the tile corner (cx, cy) whose
+   * half-axes are the tile size plus slack.
+   */
+  private static boolean outsideCorner(int cx, int cy, int px, int py, int slack){
+    return compareCorner(cx, cy, px, py, slack) > 0;
+  }
+  
+  /**
    * 
    * @param x x坐标
    * @param y y坐标
@@ -601,58 +644,61 @@
                   }
                   return 3;
                 }
-                // Corner tests compare the squared distance between one tile corner and one box
-                // corner: "50*50 >" collides inside a 50 px radius, and "51*51 <" collides outside
-                // 51 px.
+                // Corner tests compare one tile corner with one box corner: insideCorner collides
+                // inside an arc of the tile size (50 px for 50×50 tiles), and outsideCorner with
+                // slack 1 collides outside an arc one pixel larger (51 px for 50×50 tiles).
                 case 4:
                   // Tile bottom-right corner against box bottom-right. Example: cell (2,1) has
                   // corner (150,100), and a box at (110,60) sized 20×20 has corner (130,80).
-                  // 400+400 < 2500, so the result is 3.
-                  if (50 * 50 > (i * tileWidth + tileWidth - x - width) * (i * tileWidth + tileWidth - x - width) + (j * tileHeight + tileHeight - y - height) * (j * tileHeight + tileHeight - y - height)){
+                  // With 50×50 tiles 400+400 < 2500, so the result is 3.
+                  if (insideCorner(i * tileWidth + tileWidth, j * tileHeight + tileHeight,
+                      x + width, y + height)){
                     // 角落碰撞
                     return 3;
                   }
                   break;
                 case 5:
-                  // Tile bottom-right corner against box top-left, colliding beyond 51 px. Cases
-                  // 7, 13 and 15 use the same rule with other corner pairs.
-                  if (51 * 51 < (i * tileWidth + tileWidth - x) * (i * tileWidth + tileWidth - x) + (j * tileHeight + tileHeight - y) * (j * tileHeight + tileHeight - y)){
+                  // Tile bottom-right corner against box top-left, colliding beyond the tile size
+                  // plus one pixel (51 px for 50×50 tiles). Cases 7, 13 and 15 use the same rule
+                  // with other corner pairs.
+                  if (outsideCorner(i * tileWidth + tileWidth, j * tileHeight + tileHeight,
+                      x, y, 1)){
                     // 角落碰撞
                     return 1;
                   }
                   break;
                 case 8:
-                  if (50 * 50 > (i * tileWidth - x) * (i * tileWidth - x) + (j * tileHeight + tileHeight - y - height) * (j * tileHeight + tileHeight - y - height)){
+                  if (insideCorner(i * tileWidth, j * tileHeight + tileHeight, x, y + height)){
                     // 角落碰撞
                     return 4;
                   }
                   break;
                 case 7:
-                  if (51 * 51 < (i * tileWidth - x - width) * (i * tileWidth - x - width) + (j * tileHeight + tileHeight - y) * (j * tileHeight + tileHeight - y)){
+                  if (outsideCorner(i * tileWidth, j * tileHeight + tileHeight, x + width, y, 1)){
                     // 角落碰撞
                     return 2;
                   }
                   break;
                 case 12:
-                  if (50 * 50 > (i * tileWidth + tileWidth - x - width) * (i * tileWidth + tileWidth - x - width) + (j * tileHeight - y) * (j * tileHeight - y)){
+                  if (insideCorner(i * tileWidth + tileWidth, j * tileHeight, x + width, y)){
                     // 角落碰撞
                     return 2;
                   }
                   break;
                 case 13:
-                  if (51 * 51 < (i * tileWidth + tileWidth - x) * (i * tileWidth + tileWidth - x) + (j * tileHeight - y - height) * (j * tileHeight - y - height)){
+                  if (outsideCorner(i * tileWidth + tileWidth, j * tileHeight, x, y + height, 1)){
                     // 角落碰撞
                     return 4;
                   }
                   break;
                 case 15:
-                  if (51 * 51 < (i * tileWidth - x - width) * (i * tileWidth - x - width) + (j * tileHeight - y - height) * (j * tileHeight - y - height)){
+                  if (outsideCorner(i * tileWidth, j * tileHeight, x + width, y + height, 1)){
                     // 角落碰撞
                     return 3;
                   }
                   break;
                 case 16:
-                  if (50 * 50 > (i * tileWidth - x) * (i * tileWidth - x) + (j * tileHeight - y) * (j * tileHeight - y)){
+                  if (insideCorner(i * tileWidth, j * tileHeight, x, y)){
                     // 角落碰撞
                     return 1;
                   }
@@ -690,32 +736,26 @@
         }
         // 按地块类型额外判断
         switch (tiles[j][i]){
-          // Values 17 to 20 hit when a probe corner is within 50 px (2500 squared) of a tile
-          // corner. For 17, the tile's top-left is tested against the probe's bottom-right.
+          // Values 17 to 20 hit when a probe corner lies inside the tile-sized arc around a tile
+          // corner (within 50 px for 50×50 tiles). For 17, the tile's top-left is tested against
+          // the probe's bottom-right.
           case 17:
-            if (2500 > (i * tileWidth - x - w) * (i * tileWidth - x - w) + (j
-                * tileHeight - y - h) * (j * tileHeight - y - h)){
+            if (insideCorner(i * tileWidth, j * tileHeight, x + w, y + h)){
               return true;
             }
             break;
           case 18:
-            if (2500 > (i * tileWidth + tileWidth - x)
-                * (i * tileWidth + tileWidth - x) + (j * tileHeight - y - h)
-                * (j * tileHeight - y - h)){
+            if (insideCorner(i * tileWidth + tileWidth, j * tileHeight, x, y + h)){
               return true;
             }
             break;
           case 19:
-            if (2500 > (i * tileWidth - x - w) * (i * tileWidth - x - w) + (j
-                * tileHeight + tileHeight - y) * (j * tileHeight
-                + tileHeight - y)){
+            if (insideCorner(i * tileWidth, j * tileHeight + tileHeight, x + w, y)){
               return true;
             }
             break;
           case 20:
-            if (2500 > (i * tileWidth + tileWidth - x)
-                * (i * tileWidth + tileWidth - x) + (j * tileHeight
-                + tileHeight - y) * (j * tileHeight + tileHeight - y)){
+            if (insideCorner(i * tileWidth + tileWidth, j * tileHeight + tileHeight, x, y)){
               return true;
             }
             break;
@@ -725,32 +765,26 @@
           case 23:
           case 24:
             return true;
-          // Values 25 to 28 are the inverse test: they hit when the probe corner is more than 50
-          // px from the tile corner.
+          // Values 25 to 28 are the inverse test: they hit when the probe corner lies outside the
+          // tile-sized arc (more than 50 px away for 50×50 tiles), with no extra pixel of slack.
           case 25:
-            if (2500 < (i * tileWidth - x) * (i * tileWidth - x) + (j
-                * tileHeight - y) * (j * tileHeight - y)){
+            if (outsideCorner(i * tileWidth, j * tileHeight, x, y, 0)){
               return true;
             }
             break;
           case 26:
-            if (2500 < (i * tileWidth + tileWidth - x - w)
-                * (i * tileWidth + tileWidth - x - w) + (j
-                    * tileHeight - y) * (j * tileHeight - y)){
+            if (outsideCorner(i * tileWidth + tileWidth, j * tileHeight, x + w, y, 0)){
               return true;
             }
             break;
           case 27:
-            if (2500 < (i * tileWidth - x) * (i * tileWidth - x) + (j
-                * tileHeight + tileHeight - y - h)
-                * (j * tileHeight + tileHeight - y - h)){
+            if (outsideCorner(i * tileWidth, j * tileHeight + tileHeight, x, y + h, 0)){
               return true;
             }
             break;
           case 28:
-            if (2500 < (i * tileWidth + tileWidth - x - w)
-                * (i * tileWidth + tileWidth - x - w) + (j * tileHeight
-                + tileHeight - y - h) * (j * tileHeight + tileHeight - y - h)){
+            if (outsideCorner(i * tileWidth + tileWidth, j * tileHeight + tileHeight, x + w,
+                y + h, 0)){
               return true;
             }
             break;
